The test helper that drives the server swaps standard input for every call and never puts it back. Only standard output is restored. After any test, `System.in` is left pointing at a drained byte stream. Any later code in the same JVM, such as other test classes or a later run that fails before setting its own input, then reads an empty input instead of the real one. The helper should leave both standard streams exactly as it found them, even when the server throws. A test should pin this down.

The helper `run` saves `System.out` in a local, builds a `ByteArrayInputStream` from the joined command lines and installs it with `System.setIn`. It then installs a UTF-8 `PrintStream` over a byte buffer with `System.setOut` and calls `Server.main` inside a try. The finally block restores only standard output. A comment above the swap says so plainly: standard input is swapped on every call and never put back. So the leak is not an accident of reading. The code says it outright.

That matters because `System.in` is global to the JVM. Each test method here calls `run` at least once, and the server presumably reads commands until the stream ends. After the method returns, `System.in` is the exhausted stream from the last call. Test runners commonly share one JVM across test classes. Any later code that reads standard input, or that only checks it is still the console, gets end of input at once or a foreign object. The output side was already handled for this reason. The input side is simply asymmetric.

I am fixing this in the helper rather than with an `@After` method that resets `System.in`. An `@After` would need the original stream saved somewhere at class level. It would also only restore after the whole test method, not after each `run` call. The helper already has the right shape: a local for the saved stream and a finally block. Saving `System.in` next to `System.out` and restoring both in the same finally keeps the setup and teardown side by side, so they cannot drift apart again.

I also move both `System.setIn` and `System.setOut` inside the try. Today the input is swapped before the try, and then the `PrintStream` constructor runs. If that constructor threw, the input swap would escape any finally. With both swaps inside the try, the finally always runs once any swap has happened. Restoring a stream that was never changed is harmless, because it sets the same object back. The order in the finally does not matter for correctness. I restore output first, keeping the existing line, and then input.

Two comments become false and need to change. The inline comment about standard input never being put back gets replaced by one that says both streams are swapped for this call only and restored in the finally block. The Javadoc on `run` only says what carries over between calls through the disk. I extend it to say that the standard streams are returned as found, even if the server throws. Nothing about the captured output changes. The section-sign stripping and the UTF-8 decoding stay as they are, so every existing `endsWith` and `containsString` expectation still holds.

Take an example. Before a test, `System.in` is some stream S, and the test calls `run("join Alex")`. Under the present lines, `System.in` afterwards is the `ByteArrayInputStream` holding the bytes of "join Alex", already read to the end, and S is lost. Under the new lines, `System.in` is S again. S is untouched, since the server only ever saw the private stream for that call. `System.out` is the same object as before in both versions.

The new test should pin exactly that. It installs its own `ByteArrayInputStream` holding "join Steve" as `System.in` before calling `run("join Alex")`. It then asserts three things: that `System.in` is that very object again, that `System.out` is the object saved before the call, and that the stream still has all ten bytes of "join Steve" available. That last check proves the server never read the caller's input. The test restores the real `System.in` in its own finally, so it does not leak what it installed. Under the present helper, the `assertSame` on `System.in` fails, because it finds the run's own drained stream.

I leave the existing tests untouched. They already work because each call installs fresh input before reading, and their expectations do not depend on what `System.in` holds afterwards. The failure path, where `Server.main` throws, is covered by the finally structure itself. I cannot easily provoke a throw from this file without inventing server behaviour, so the new test covers the normal path only.

@@ -14,19 +14,21 @@
 
   /**
    * Each call starts a fresh server on the same plugin folder, so only what the plugin saves to
-   * disk carries over between calls.
+   * disk carries over between calls. Standard input and output are put back as they were found,
+   * even when the server throws, so no call leaves its drained input behind for later code.
    */
   private String run(String... lines) throws Exception {
+    InputStream stdin = System.in;
     PrintStream stdout = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Standard input is swapped on every call and never put back; only standard output is restored
-    // below.
-    System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
-    System.setOut(new PrintStream(out, true, "UTF-8"));
+    // Both streams are swapped for this call only and restored in the finally block below.
     try {
+      System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
+      System.setOut(new PrintStream(out, true, "UTF-8"));
       Server.main(new String[] {plugins.getRoot().getPath()});
     } finally {
       System.setOut(stdout);
+      System.setIn(stdin);
     }
     // Drops each section sign and the character after it, so expected text carries no colour
     // codes.
@@ -41,6 +43,23 @@
     assertThat(run("join Alex", "Alex /Warlocks all", "Alex /Warlocks"), endsWith("[Alex] Invalid arguments.\n[Alex] Warlocks: \n[Alex] Alex, \n"));
     // The data folder is the name given in plugin.yml, under the temporary root.
     Assert.assertTrue(new File(plugins.getRoot(), "BeTheWarlock/config.yml").exists());
+  }
+
+  @Test
+  public void runLeavesStandardStreamsAsItFoundThem() throws Exception {
+    InputStream stdin = System.in;
+    PrintStream stdout = System.out;
+    ByteArrayInputStream untouched = new ByteArrayInputStream("join Steve".getBytes("UTF-8"));
+    System.setIn(untouched);
+    try {
+      run("join Alex");
+      Assert.assertSame(untouched, System.in);
+      Assert.assertSame(stdout, System.out);
+      // The server must have read only its own lines, never the caller's stream.
+      Assert.assertEquals("join Steve".length(), untouched.available());
+    } finally {
+      System.setIn(stdin);
+    }
   }
 
   @Test
